The introduction screen receives the user's current description but always opens with an empty field, so correcting one word means retyping the whole text. Let a caller ask for amending instead: when the launching intent carries a boolean extra named "editCurrent" set to true and a non-blank "desc", the field should open with that description, trimmed, and the cursor at the end. Until the text differs from it, ignoring surrounding whitespace, the confirm button stays disabled and leaving asks nothing. An emptied field behaves as it does today. Callers that do not set the extra must notice no change.

The screen already reads the current description: initData stores the "desc" extra in originalDesc. Yet initView only attaches listeners and a tag to introduceEdit and never puts any text into it, and the comment above the final updateConfirmButton call speaks of an empty field opening with the button disabled. The user who wants to fix a typo therefore starts from nothing, although the text to be fixed has been handed over.

Putting the description into the field is only half of the work. Two rules treat any text as the user's own typing. updateConfirmButton enables the button whenever the raw text is non-empty, and both ways out, the title button in onClick and the back key in onKeyDown, call confirmQuit on the same condition. With a prefilled field, someone who only looks and leaves would be asked to confirm losing something they never wrote, and would see an enabled button with nothing new to send.

I make this an option and not the new default. MyVipSetingActivity launches this screen with an intent of its own, and PlatformQaScreensTest opens it as well. Either may rely on the field starting empty, and a user used to replacing the whole text would suddenly have to clear it first. A boolean extra that defaults to false leaves both of them where they are, and the settings screen can opt in when its maintainer wants that.

The extra is named "editCurrent", in the plain style of the "desc" key beside it, and I publish the key as a constant so that a caller need not repeat the literal. The existing keys stay literals, since touching them serves nothing here.

Simply prefilling whenever "desc" is present would be shorter, but the caller probably passes "desc" already, so that would switch the behaviour on for everyone at once. Showing the description as a hint is another tempting route, and it fails the purpose: a hint can be read but not corrected, so the user still retypes every word.

The state I need is a single string, prefilledText, which is null when the screen works as it does today. A separate boolean would add a second thing to keep in step with it. In initData I trim the description and set prefilledText only if the extra is true and the trimmed text is non-empty. A missing or blank description thus falls back to the ordinary empty field, even when the caller asks for amending, because there is nothing to amend.

The order inside initView matters. introduceEdit registers its text watcher before confirmButton is looked up, and setText notifies registered watchers. If I filled the field after addTextChangedListener but before the findView for the button, onTextChanged would probably reach updateConfirmButton with a null button. So I fill the field just before the watcher is attached. The updateConfirmButton call at the end of initView then sets the starting state once, with everything in place.

After setText I read the field back into prefilledText. The layout may put an input filter on the field, for example a maximum length; that still has to be checked. If it does, the field can hold less than the description, and comparing against the full description would make an untouched screen look edited. Comparing against what the field really holds avoids that. For the same reason the cursor goes to introduceEdit.length() and not to the length of the description, which could lie past the end of a shortened text.

The decision itself goes into one private method, hasUnsentText, which the confirm button, the title button and the back key all ask. It answers false for an empty field and true for any text when prefilledText is null, which is precisely today's rule. Only with a prefilled text does it compare the trimmed content with it. Keeping the rule in one place matters more now that it has three cases, because a button that says there is something to send beside a back key that says there is not would be confusing.

Take a caller that passes "desc" as "Plays chess" and sets the extra. Under the present lines the extra is ignored, the field is empty, the button is disabled and the back key leaves without a question; to get "Plays chess and go" the user types all of it. Under the new lines the field opens with "Plays chess", hasUnsentText compares equal strings and returns false, so the button is disabled and leaving is still silent. Typing " and go" at the cursor makes the strings differ, which enables the button and brings up the confirmation on leaving.

Now take the same "desc" without the extra. prefilledText stays null, setText is never called, and the field opens empty as before. Typing "P" gives true from hasUnsentText just as !TextUtils.isEmpty does now, and typing three blanks also gives true, because the raw text is non-empty. That last case is why I do not trim before the first check: doing so would change the button for callers who asked for nothing.

Some edges exist only with the extra. Appending a single blank to "Plays chess" leaves the trimmed text equal, so it counts as unchanged; the header says the trimmed text is what goes back to the caller, so there is no difference worth sending. Replacing everything with blanks counts as a difference, and the button is then enabled as it is for blanks today. Deleting everything disables the button and lets the user leave at once. I keep that, since an empty introduction is not something this screen offers to send now, and removing an introduction would be a feature of its own.

If the system recreates the activity, initData and initView probably run again before the framework restores the field's text. The prefilled text is then put in first, the saved text replaces it, and the watcher, attached by then, refreshes the button. The baseline remains the description from the intent, so text that was half edited still counts as unsent. The comments on the button, on the title button and on the back key all describe the old rule, so they have to move with it, and the header needs a paragraph on the extra.

A test should open the screen with the extra and "desc" set to "Plays chess" and pin down the field content, the disabled button and a silent exit by both routes. It should then change the text and expect the enabled button and the question, and restore the text and expect the first state again. A second test without the extra should find an empty field, and a third with the extra but a blank or missing "desc" should find the same. A description with blanks around it, such as " Plays chess ", should open trimmed and count as untouched.

@@ -6,6 +6,10 @@
  * toggle the field's underline view. Leaving with text in the field, by the back key or the title
  * button, asks for confirmation first. A changed description goes through requestEditVip, and on
  * success the trimmed text is returned to the caller under "updata" with RESULT_OK.
+ *
+ * A caller that sets the boolean extra "editCurrent" to true gets the field opened with the current
+ * description in it, ready to be amended. Text that still equals that description then counts as
+ * nothing to send: the confirm button stays disabled and leaving does not ask for confirmation.
  */
 package com.drabetro.cloud.activities;
 
@@ -36,7 +40,18 @@
  */
 public class EditVipIntroduceActivity extends BaseActivity implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Optional boolean extra, false when absent. If true, the field opens with the description from
+     * the "desc" extra instead of empty. It has no effect when that description is missing or blank.
+     */
+    public static final String EXTRA_EDIT_CURRENT = "editCurrent";
+
     private EditText introduceEdit;
+    /**
+     * Trimmed text the field was opened with, or null when it was opened empty. hasUnsentText
+     * compares the input against it to tell an amended description from an untouched one.
+     */
+    private String prefilledText;
     private Button confirmButton;
     private String accountId;
     private String avatar;
@@ -53,14 +68,14 @@
 
     @Override
     public void onClick(View view) {
-        // The confirm button submits. The title back button finishes at once when the field is
-        // empty and otherwise asks for confirmation.
+        // The confirm button submits. The title back button finishes at once when the field holds
+        // no unsent text and otherwise asks for confirmation.
         switch (view.getId()) {
             case R.id.editnickname_edit:
                 submitIntroduce();
                 break;
             case R.id.title_left:
-                if (TextUtils.isEmpty(introduceEdit.getText())) {
+                if (!hasUnsentText()) {
                     finishActi(this, 1);
                 } else {
                     confirmQuit();
@@ -83,6 +98,13 @@
         // non-empty input is then sent.
         originalDesc = intent.getStringExtra("desc");
 
+        // Without a description there is nothing to amend, so the field then opens empty even if
+        // the caller asked for the current text.
+        String currentDesc = originalDesc == null ? "" : originalDesc.trim();
+        if (intent.getBooleanExtra(EXTRA_EDIT_CURRENT, false) && !TextUtils.isEmpty(currentDesc)) {
+            prefilledText = currentDesc;
+        }
+
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
     }
 
@@ -93,6 +115,15 @@
         titleView.findViewById(R.id.title_left).setOnClickListener(this);
 
         introduceEdit = (EditText) findView(R.id.editnickname_nickname);
+        // Filled before the watcher is attached, because the watcher updates the confirm button,
+        // which is not looked up yet.
+        if (prefilledText != null) {
+            introduceEdit.setText(prefilledText);
+            // Read back so that an input filter on the field cannot make untouched text look
+            // amended.
+            prefilledText = introduceEdit.getText().toString().trim();
+            introduceEdit.setSelection(introduceEdit.length());
+        }
         introduceEdit.addTextChangedListener(this);
         introduceEdit.setOnFocusChangeListener(this);
         // The underline view id is stored as the tag for updateFocusState to read back; without it
@@ -102,15 +133,32 @@
         confirmButton = (Button) findView(R.id.editnickname_edit);
         confirmButton.setOnClickListener(this);
 
-        // Sets the starting state before any text change, so an empty field opens with the confirm
-        // button disabled.
+        // Sets the starting state before any text change, so an empty or just prefilled field opens
+        // with the confirm button disabled.
         updateConfirmButton();
     }
 
     private void updateConfirmButton() {
-        // Called on every text change, so the button tracks whether the raw text (not trimmed) is
-        // empty.
-        ViewStateUtils.setEnabledState(this, confirmButton, !TextUtils.isEmpty(introduceEdit.getText()));
+        // Called on every text change, so the button tracks whether there is anything to send.
+        ViewStateUtils.setEnabledState(this, confirmButton, hasUnsentText());
+    }
+
+    /**
+     * Tells whether the field holds text of the user's own. The confirm button, the title back
+     * button and the back key all follow this answer.
+     * @return false for an empty field or an untouched prefilled description, true otherwise
+     */
+    private boolean hasUnsentText() {
+        // The raw text is checked here, so whitespace alone counts as text.
+        if (TextUtils.isEmpty(introduceEdit.getText())) {
+            return false;
+        }
+        // The field was opened empty, so whatever it holds now was typed by the user.
+        if (prefilledText == null) {
+            return true;
+        }
+        // Only the trimmed text is ever sent, so added outer whitespace is no change.
+        return !introduceEdit.getText().toString().trim().equals(prefilledText);
     }
 
     // The tag of the edit field holds the id of its underline view
@@ -180,9 +228,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With text present the confirm dialog opens and true is returned to consume the key,
+            // With unsent text the confirm dialog opens and true is returned to consume the key,
             // so the default back handling does not close the screen.
-            if (!TextUtils.isEmpty(introduceEdit.getText())) {
+            if (hasUnsentText()) {
                 confirmQuit();
                 return true;
             } else {
